The set-password screen repeats itself in several places, which makes the two routes (token-based first password versus SMS-code reset) hard to read and easy to let drift apart. The route check on the "from" extra is spelled out three times. The password text is read and trimmed again for each check and each send. Both request paths carry identical error handling. The button styling is split awkwardly between two watcher callbacks. Please simplify this so each rule lives in one place, without changing what the screen sends, stores, shows or logs.

The screen has two routes, picked by the "from" extra. With "1" it sends only the new password through appServiceP, which is built from the token in the extras, and on success it writes four values to shared preferences. With any other value it sends the SMS code and the password through appService. The logic is simple, but the same decisions and the same expressions are written out several times, so the file reads longer and more fragile than it is.

The most visible repetition is the route test. The literal comparison from.equals("1") appears in onCreate to pick the title and the cancel icon, in onViewClicked to pick the request, and in dispatchKeyEvent to decide whether the back key is swallowed. These three must always agree. If someone changes the meaning of the route in one place and misses another, the screen falls out of step with itself. I want a single private predicate, isWithoutCodeRoute, that all three places call. Its name says what the route means, a first password set with the token and no SMS code, rather than leaving "1" as a magic string at every call site.

The second repetition is in the two request methods. modifyPassword and modifyPasswordWithoutCode each build an anonymous NetHandleSubscriber of ModifyUserDetailBean. Apart from onSuccess, they override onApiError and onHttpError with byte-for-byte the same bodies: call super, then Log.d with TAG and "onSuccess: " plus the message. I considered merging the two methods into one that picks the call with a conditional expression. I am not sure that the two service calls return exactly the same type, so a conditional expression over them could fail to compile, and it would blur the distinct success actions. Instead I will introduce a small abstract inner subscriber class that extends NetHandleSubscriber of ModifyUserDetailBean and holds the shared onApiError and onHttpError overrides. Each route then creates an anonymous subclass that supplies only its onSuccess. The anonymous subscribers are built with a no-argument constructor, so NetHandleSubscriber has one, and extending it the same way is safe. The log text stays "onSuccess: " plus the message, odd as that label is, because the task is to change no logged output.

Third, the password text is fetched and trimmed up to three times on one click. It is trimmed twice for the length check in onViewClicked, and once more inside whichever request method runs. I will read it once in the btn_next case into a local newPassword and use that value for both bounds. I will then pass the same string into modifyPassword or modifyPasswordWithoutCode, which gain a String parameter. They are private, so no other class relies on their signatures. A useful side effect is that the value that was validated is now, by construction, the value that is sent, rather than a second read of the field that merely happens to match.

The length rule itself stays exactly as it is: the trimmed length must not be below 6 and must not be above 18. For the input "  abc12  ", the trimmed text is "abc12", five characters. Today the first comparison, 5 < 6, is true, so the toast "请设置密码长度在6-18位~" appears and nothing is sent. After the change, newPassword is "abc12", the same comparison fires and the same toast shows. For " secret1 ", the trimmed text is seven characters, inside the bounds, and on a non-"1" route resetPassword receives the code and "secret1" both before and after. The nested if inside the else also flattens into an else-if chain. The behaviour is the same, with one fewer level of braces.

Fourth, the four shared-preference writes each call SharedPreferencesHelper.getInstance(SetPasswordActivity.this) again. I will fetch the helper once into a local and call putStringValue on it four times with the same keys in the same order: "access_token", "token_type", "head", "nikename". That getInstance returns the helper itself is probably so, given that putStringValue is called straight on its result today. The values still come from the extras, not the response bean, and they are still written before showToast and finish.

Fifth, the button styling in initView is spread across two callbacks that partly undo each other. onTextChanged always paints the button filled, even on a deletion. afterTextChanged then paints it grey again when the text is empty. The existing comment has to explain this two-step dance. I will move the decision into afterTextChanged alone and call a helper, updateNextButton, with whether the text is non-empty. The helper applies either the full drawable with white text or the plain drawable with the button_grey colour. onTextChanged becomes empty, like beforeTextChanged already is. The end state of each edit does not change. Deleting the last character used to end grey after a brief filled paint, and now it goes straight to grey. Typing "a" into an empty field ended filled and still ends filled. The only difference is that the redundant intermediate paint is gone. Nothing else observes the button between the two callbacks. I will replace the old comment, because it describes the dance that no longer happens.

Sixth, onCreate reads getIntent().getExtras() six times. I will take the Bundle once into a local and read the six strings from it, under the same keys. Bundle is already imported. There is still no null check on the bundle, and there should not be one here: the contract that callers must pass a bundle does not change. SmsCodeActivity builds an explicit Intent for this screen, and it probably fills all the extras. The comment above these reads mentions that equals is called on from in three places. I will reword it to say that isWithoutCodeRoute does that in onCreate, onViewClicked and dispatchKeyEvent, so that it stays true.

In dispatchKeyEvent the present code has two branches that both end in super.dispatchKeyEvent(event), with a nested test for KEYCODE_BACK only on the "1" route. That collapses to one condition: if the route is the token route and the key is back, return true; otherwise fall through to super. For a back event on the "1" route it still returns true. For the volume key on the "1" route, or for back on the other route, it still defers to super. The comment above the method describes exactly this and stays accurate.

On edge cases: a null from would still throw, now inside isWithoutCodeRoute rather than at each call site. That matches the existing contract in the comments and is not something I am changing. Declaring newPassword inside the btn_next case without braces is legal Java. Its scope runs into the following cases, but cancle_pte and tiaoguo only call finish and declare nothing, so there is no clash. The new inner subscriber is a non-static inner class, so its bodies can keep using TAG and the enclosing activity exactly as the anonymous classes did.

Some things are deliberately left alone. The constructor that builds appService, the field comment saying it is used only by modifyPassword, and the javadoc on modifyPasswordWithoutCode all remain true. The latter still sends only the trimmed password, now trimmed by its caller, and still saves session values only on success. The modifyPassword javadoc loses the sentence about error handling, because that behaviour now lives on the shared subscriber class, whose own javadoc states it. ButterKnife's generated binding calls onViewClicked with a View, and that public signature does not change.

A test for this should pin down several behaviours. A trimmed length of 5 or 19 toasts and sends nothing. Lengths of 6 and 18 are sent, and the string sent equals the trimmed field text. On the "1" route, a successful response writes the four preference keys before the screen closes, and a failed response writes none. The back key is consumed only on the "1" route. For the button, typing a character leaves it filled and clearing the field leaves it grey.

Overall the file gets shorter, and each rule — the route test, the length check source, the failure handling, the button look, and the extras bundle — lives in one spot. Requests, stored values, toasts, logs and key handling stay exactly what they are today.

@@ -76,19 +76,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
-        // Each extra is read through getExtras() with no null check, so callers must pass a
-        // bundle. from must be non-null, because equals is called on it here, in onViewClicked and
-        // in dispatchKeyEvent.
-        from = getIntent().getExtras().getString("from");
-        code = getIntent().getExtras().getString("code");
-        access_token = getIntent().getExtras().getString("access_token");
-        token_type = getIntent().getExtras().getString("token_type");
-        head = getIntent().getExtras().getString("head");
-        nikename = getIntent().getExtras().getString("nikename");
+        // Every extra is read from the one bundle with no null check, so callers must pass a
+        // bundle. from must be non-null, because isWithoutCodeRoute calls equals on it here, in
+        // onViewClicked and in dispatchKeyEvent.
+        Bundle extras = getIntent().getExtras();
+        from = extras.getString("from");
+        code = extras.getString("code");
+        access_token = extras.getString("access_token");
+        token_type = extras.getString("token_type");
+        head = extras.getString("head");
+        nikename = extras.getString("nikename");
         appServiceP = new RetrofitPasswordFactory().createService(AppService.class, token_type + access_token, this);
         // The cancel image is made visible only on the reset route; on the from "1" route it keeps
         // the visibility set by the layout.
-        if (from.equals("1")) {
+        if (isWithoutCodeRoute()) {
             textView.setText("设置新密码");
         } else {
             cancle_pte.setVisibility(View.VISIBLE);
@@ -106,23 +107,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, deletions included, and paints the button filled.
-                // afterTextChanged then turns it back to grey when the text is empty. So deleting
-                // the last character ends grey, and typing "a" ends filled.
-                next.setBackgroundResource(R.drawable.bg_button_get_code_full);
-                next.setTextColor(getResources().getColor(R.color.white));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    next.setBackgroundResource(R.drawable.bg_button_get_code);
-                    next.setTextColor(getResources().getColor(R.color.button_grey));
-                }
+                // The button is painted once per edit from the final text: deleting the last
+                // character ends grey, and typing "a" ends filled.
+                updateNextButton(s.length() > 0);
             }
         });
     }
 
+    private void updateNextButton(boolean filled) {
+        if (filled) {
+            next.setBackgroundResource(R.drawable.bg_button_get_code_full);
+            next.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            next.setBackgroundResource(R.drawable.bg_button_get_code);
+            next.setTextColor(getResources().getColor(R.color.button_grey));
+        }
+    }
+
+    /**
+     * The from "1" route sets a first password with the token and sends no SMS code.
+     */
+    private boolean isWithoutCodeRoute() {
+        return from.equals("1");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,31 +148,36 @@
 
 
     /**
-     * Sends the SMS code and the trimmed password. Only success toasts and closes the screen. On
-     * API or HTTP errors the base handler runs and the message is logged, and the screen stays
-     * open so the user can try again.
-     */
-    private void modifyPassword() {
-        manageRpcCall(appService.resetPassword(code, password.getText().toString().trim())
-                , new NetHandleSubscriber<ModifyUserDetailBean>() {
+     * The failure side shared by both routes: on API or HTTP errors the base handler runs and the
+     * message is logged, and the screen stays open so the user can try again. Each route supplies
+     * only its own onSuccess.
+     */
+    private abstract class PasswordSubscriber extends NetHandleSubscriber<ModifyUserDetailBean> {
+        @Override
+        public void onApiError(String message) {
+            super.onApiError(message);
+            Log.d(TAG, "onSuccess: " + message);
+        }
+
+        @Override
+        public void onHttpError(String message) {
+            super.onHttpError(message);
+            Log.d(TAG, "onSuccess: " + message);
+        }
+    }
+
+    /**
+     * Sends the SMS code and the trimmed password. Only success toasts and closes the screen.
+     */
+    private void modifyPassword(String newPassword) {
+        manageRpcCall(appService.resetPassword(code, newPassword)
+                , new PasswordSubscriber() {
                     @Override
                     public void onSuccess(ModifyUserDetailBean bean, Pagination pagination) {
                         super.onSuccess(bean, pagination);
                         showToast("密码重置成功~");
                         finish();
                     }
-
-                    @Override
-                    public void onApiError(String message) {
-                        super.onApiError(message);
-                        Log.d(TAG, "onSuccess: " + message);
-                    }
-
-                    @Override
-                    public void onHttpError(String message) {
-                        super.onHttpError(message);
-                        Log.d(TAG, "onSuccess: " + message);
-                    }
                 });
     }
 
@@ -168,9 +186,9 @@
      * are saved only on success, so a failed call leaves shared preferences unchanged by this
      * screen.
      */
-    private void modifyPasswordWithoutCode() {
-        manageRpcCall(appServiceP.resetPasswordWithoutCode(password.getText().toString().trim())
-                , new NetHandleSubscriber<ModifyUserDetailBean>() {
+    private void modifyPasswordWithoutCode(String newPassword) {
+        manageRpcCall(appServiceP.resetPasswordWithoutCode(newPassword)
+                , new PasswordSubscriber() {
                     @Override
                     public void onSuccess(ModifyUserDetailBean bean, Pagination pagination) {
                         super.onSuccess(bean, pagination);
@@ -182,24 +200,13 @@
                         // The stored values come from this screen's extras, not from the response
                         // bean, and they are written before finish so they remain after the screen
                         // closes.
-                        SharedPreferencesHelper.getInstance(SetPasswordActivity.this).putStringValue("access_token", access_token);
-                        SharedPreferencesHelper.getInstance(SetPasswordActivity.this).putStringValue("token_type", token_type);
-                        SharedPreferencesHelper.getInstance(SetPasswordActivity.this).putStringValue("head", head);
-                        SharedPreferencesHelper.getInstance(SetPasswordActivity.this).putStringValue("nikename", nikename);
+                        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(SetPasswordActivity.this);
+                        preferences.putStringValue("access_token", access_token);
+                        preferences.putStringValue("token_type", token_type);
+                        preferences.putStringValue("head", head);
+                        preferences.putStringValue("nikename", nikename);
                         showToast("密码设置成功~");
                         finish();
-                    }
-
-                    @Override
-                    public void onApiError(String message) {
-                        super.onApiError(message);
-                        Log.d(TAG, "onSuccess: " + message);
-                    }
-
-                    @Override
-                    public void onHttpError(String message) {
-                        super.onHttpError(message);
-                        Log.d(TAG, "onSuccess: " + message);
                     }
                 });
     }
@@ -211,14 +218,13 @@
                 // The length is checked after trimming, and the trimmed text is what gets sent.
                 // For example, "  abc12  " trims to 5 characters and is rejected, while 6 to 18
                 // characters, inclusive, are accepted.
-                if (password.getText().toString().trim().length() < 6 || password.getText().toString().trim().length() > 18) {
+                String newPassword = password.getText().toString().trim();
+                if (newPassword.length() < 6 || newPassword.length() > 18) {
                     showToast("请设置密码长度在6-18位~");
+                } else if (isWithoutCodeRoute()) {
+                    modifyPasswordWithoutCode(newPassword);
                 } else {
-                    if (from.equals("1")) {
-                        modifyPasswordWithoutCode();
-                    } else {
-                        modifyPassword();
-                    }
+                    modifyPassword(newPassword);
                 }
                 break;
             // Both views just close the screen without calling the server. On the from "1" route
@@ -235,14 +241,10 @@
         // On the from "1" route, returning true consumes the back key's down and up events, so
         // back does nothing; all other keys, and every key on the other route, go to the default
         // dispatch.
-        if (from.equals("1")) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//监控是否是返回键
-                return true;
-            }
-            return super.dispatchKeyEvent(event);
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        if (isWithoutCodeRoute() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//监控是否是返回键
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
